Scripts often create procedures without a schema prefix, relying on the connected user. For those, the parsed procedure carries no schema at all, and unqualified units in its ACCESSIBLE BY list carry none either, so whoever consumes the model cannot tell where either belongs. Let a caller who knows the owning schema supply it as a default when building the visitor. It should fill in an unqualified procedure name. Unqualified named accessors should then get the procedure's own schema, written or defaulted. Schemas written in the source always win, and callers who supply no default must get exactly today's result.

The visitor copies schema names only when they are written. In visitPlsqlProcedureSource, setSchemaName is called only if ctx.schemaName() is not null, and the accessor loop does the same with accessorContext.schemaName(). That is faithful to the text, but the text is not the whole truth: in Oracle an unqualified CREATE PROCEDURE lands in the current schema of the session that runs it. That piece of context never reaches the parse tree, so the visitor has no way to recover it alone.

The caller may well know it, for example because it processes the export of one particular user. Today it would have to patch the model after the visit: set the procedure's schema, then walk the sub-option clauses, find the accessible-by lists and repair each accessor. Knowing which accessors to repair, and with what, belongs here, where both names are read from the same context. So I want the visitor to accept the default schema up front and apply it while filling the result.

The accessor rule is the part that is easy to get wrong. An unqualified unit in ACCESSIBLE BY is taken to live in the schema of the procedure that carries the clause, not in the schema of whoever is connected. If the procedure is written with its own schema, that schema must be used for its unqualified accessors, even when the configured default differs. Passing the default straight to the accessors would therefore be wrong in precisely the mixed case, and quietly so.

Take a visitor given the default HR and the source PROCEDURE purge_log ACCESSIBLE BY (PACKAGE admin_api). Under the present lines setSchemaName is not called for the procedure, and the accessor gets its unit kind and the unit name admin_api but no schema. Under the new lines the procedure's schema is HR, and admin_api gets HR as well, because the effective schema of the procedure is the default.

Now take PROCEDURE sales.purge_log ACCESSIBLE BY (admin_api, hr.loader) with the same default HR. The present lines give the procedure sales, leave admin_api without a schema and give loader hr. The new lines keep sales and hr as they are written, and give admin_api sales rather than HR. This is the example I would put first in a test, since it separates the correct rule from the tempting one.

Without a default nothing may move. That matters most for the second example: the procedure's schema is known from the text there, so I could qualify admin_api even when no default was supplied. I decide against it, because existing callers would suddenly see a schema on accessors that have none today, and any SQL rendered from the model would probably change with it. Filling in accessors is therefore tied to the default being present, not merely to the procedure's schema being known.

For the shape of the option I prefer a constructor argument to a setter. The class already keeps one result object per visitor instance, and a default that could change between visits would add a second piece of mutable state for no gain. The existing callers, CreateProcedureBodyVisitor and ProcedureBodyVisitor, both write new PlsqlProcedureSourceVisitor() and call visit at once. Since a class with a declared constructor loses the implicit one, I have to declare the no-argument form explicitly, and it delegates with null.

Null then means that there is no default, and it flows through naturally. The effective schema is the written one or else the default, so with neither it is null and setSchemaName is skipped just as it is now. The accessor schema is null whenever the default is null, and the extra branch in the loop is not taken. I keep the two questions in two small private methods, because they differ only in that one condition and the difference deserves a comment beside it.

There is an odd corner in the accessor loop: the unit name is handled as optional, with its own check on accessorContext.identifier(). An accessor with no unit name has nothing to qualify, and giving it a bare schema would create an entry that means less than an empty one. So the new branch also requires the identifier to be present. Whether the grammar really produces such an accessor still has to be checked, but the condition costs little and keeps the fill-in restricted to named units.

The default is stored verbatim. Written schema names go into the model as getText() returns them, without folding case or touching quotes, so the default should follow the same convention: a caller who needs a quoted, case-sensitive schema passes the quotes along. Normalising only the default would give the model two styles of name depending on where each came from. I say this in the constructor's documentation, since it is the one thing a caller could reasonably misjudge.

The option covers the names this visitor reads itself, and I do not want it to suggest more than that. References inside nested parts are built by separate child visitors, and an unqualified name there may be a local variable, a built-in or a synonym, so prefixing it blindly would be unsafe. The constructor comment states this limit. The comment above the accessor checks also needs mending, because it says that missing parts are left unset, which no longer holds for the schema once a default is in play.

A test should pin four things. With no default, both examples yield the same schemas as today, including the unset ones. With HR, the unqualified procedure and its accessor both become HR. With HR and a procedure in sales, the unqualified accessor becomes sales while hr.loader keeps hr. Finally, passing null explicitly behaves like the no-argument constructor. Several accessible-by entries in one list are worth including, because the accessor schema is computed once before the loop and must not leak into entries that carry their own.

@@ -4,7 +4,9 @@
  * ParameterVisitor, and the sharing clause and sub-options as fixed keyword text. It then stores
  * the IS/AS keyword and exactly one of a body, a call spec or an external marker. Nested parts are
  * built by fresh child visitors, so each gets its own result object. getProcedureSubOptionClause
- * is a helper called only when sub-option clauses are present.
+ * is a helper called only when sub-option clauses are present. A visitor built with a default
+ * schema also fills in the schema of an unqualified procedure name and of unqualified units in its
+ * accessible-by list; without a default, missing schemas stay unset.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -22,6 +24,31 @@
      */
     private PlsqlProcedureSource plsqlProcedureSource = new PlsqlProcedureSource();
 
+    /**
+     * Schema that owns a procedure written without one, or null when missing schemas are to be
+     * left unset.
+     */
+    private final String defaultSchemaName;
+
+    /**
+     * Creates a visitor that takes schema names only from the source text.
+     */
+    public PlsqlProcedureSourceVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that completes missing schema names. An unqualified procedure gets the
+     * default schema; an unqualified unit in its accessible-by list gets the schema of the
+     * procedure itself. Names inside parameters, declarations and the body are not qualified.
+     *
+     * @param defaultSchemaName the schema to assume, stored exactly as given (include the quotes
+     *                          of a quoted name), or null for no default
+     */
+    public PlsqlProcedureSourceVisitor(String defaultSchemaName) {
+        this.defaultSchemaName = defaultSchemaName;
+    }
+
     @Override
     protected PlsqlProcedureSource defaultResult() {
         return plsqlProcedureSource;
@@ -35,8 +62,10 @@
      */
     @Override
     public PlsqlProcedureSource visitPlsqlProcedureSource(OracleParser.PlsqlProcedureSourceContext ctx){
-        if (ctx.schemaName() != null) {
-            plsqlProcedureSource.setSchemaName(ctx.schemaName().getText());
+        // Stays unset when the source names no schema and the visitor has no default.
+        String schemaName = getEffectiveSchemaName(ctx);
+        if (schemaName != null) {
+            plsqlProcedureSource.setSchemaName(schemaName);
         }
         plsqlProcedureSource.setProcedureName(ctx.procedureName().getText());
         // The parameter list is only set when a declaration with parameters exists; otherwise the
@@ -81,9 +110,11 @@
     /**
      * Converts each sub-option clause, in source order, into a ProcedureSubOptionClause with
      * exactly one of its three parts set: AUTHID text, the default collation text, or an
-     * accessible-by list.
+     * accessible-by list. Unqualified units in that list are completed with the schema from
+     * getAccessorSchemaName, if it gives one.
      */
     private void getProcedureSubOptionClause(PlsqlProcedureSource plsqlProcedureSource,OracleParser.PlsqlProcedureSourceContext ctx) {
+        String accessorSchemaName = getAccessorSchemaName(ctx);
         SqlNodeList<ProcedureSubOptionClause> procedureSubOptionClauseSqlNodeList = new SqlNodeList<>();
         for (int i = 0; i <ctx.procedureSubOptionClause().size() ; i++) {
             OracleParser.ProcedureSubOptionClauseContext procedureSubOptionClauseContext = ctx.procedureSubOptionClause().get(i);
@@ -102,12 +133,15 @@
                     Accessor accessor = new Accessor();
                     OracleParser.AccessorContext accessorContext = procedureSubOptionClauseContext.accessibleByClause().accessor().get(j);
                     // Unit kind, schema and unit name are each optional; missing parts are left
-                    // unset on the Accessor.
+                    // unset on the Accessor, except that a named unit without a schema gets
+                    // accessorSchemaName when there is one.
                     if(accessorContext.unitKind()!=null){
                         accessor.setUnitKind(accessorContext.unitKind().getText());
                     }
                     if(accessorContext.schemaName()!=null){
                         accessor.setSchemaName(accessorContext.schemaName().getText());
+                    }else if(accessorContext.identifier()!=null && accessorSchemaName!=null){
+                        accessor.setSchemaName(accessorSchemaName);
                     }
                     if(accessorContext.identifier()!=null){
                         accessor.setUnitName(accessorContext.identifier().getText());
@@ -120,4 +154,28 @@
         }
         plsqlProcedureSource.setProcedureSubOptionClause(procedureSubOptionClauseSqlNodeList);
     }
+
+    /**
+     * Returns the schema written in front of the procedure name, else the default schema, which
+     * may be null.
+     */
+    private String getEffectiveSchemaName(OracleParser.PlsqlProcedureSourceContext ctx) {
+        if (ctx.schemaName() != null) {
+            return ctx.schemaName().getText();
+        }
+        return defaultSchemaName;
+    }
+
+    /**
+     * Returns the schema for accessible-by units written without one. Oracle looks such units up
+     * in the schema of the procedure, so a schema written on the procedure wins over the default.
+     * Without a default this is null even for a qualified procedure, so that the accessors stay
+     * as written.
+     */
+    private String getAccessorSchemaName(OracleParser.PlsqlProcedureSourceContext ctx) {
+        if (defaultSchemaName == null) {
+            return null;
+        }
+        return getEffectiveSchemaName(ctx);
+    }
 }
